The results screen for the three-round games (sliding, maze, icon pick and arithmetic) lists each round's time, but never the overall time for the game. A player who wants their whole-game figure has to add three numbers in their head, while the single-round games already show one time. These screens should end with a line giving the summed time of the three rounds, stacked and centred with the round lines. The round lines, the single-time screens for modes 1 and 2, and the title stay as they are.

Today onEnter builds the time labels in a six-way switch on the static mode field. Modes 0, 3, 4 and 5 each allocate a three-element TextBox array and loop over the round index. Each loop builds a TextBuffer of the form "Round N time: X sec" from a two-dimensional DeviceConfig array indexed by profileIndex and then round. Modes 1 and 2 build a single "Time: X sec" box. Every one of these boxes is made the same way: a Rect at the origin that is as wide as the font measures the text and one font line high, the text, the shared BitmapFont, and the constant 18. The title box below the switch is made that way too.

What is missing is a total for the three-round games. The player sees three lines, for example "Round 1 time: 12 sec", "Round 2 time: 15 sec" and "Round 3 time: 9 sec", and nothing says the game took 36 seconds. The single-round modes are the only ones whose results screen gives a game-level figure. That is uneven, and it is the figure a player is most likely to compare between attempts.

The obvious way to add the total is to put a fourth box after each of the four loops. That would copy the summing and the "Total time" text four more times into a switch where the box construction is already repeated six times. The four loop cases differ only in which array they read. So I am turning the shared shape into two small private helpers. buildLabel wraps a TextBuffer in a TextBox sized to its text with the shared font, exactly as the inline code does now. buildRoundLabels takes one profile's row of round times and returns the round boxes followed by the total box. The switch then only picks the row: DeviceConfig.slidingTimes, mazeTimes, iconPickTimes or arithmeticTimes at profileIndex. The single-value modes build a one-element array through buildLabel.

I keep the round count fixed at three with a private constant rather than using the row's length. The present loops run to timeLabels.length, which is 3 no matter how long the stored row is. If a row were ever longer, switching to the row length would quietly show extra rounds, and that is not part of this task. The total sums exactly the rounds that are displayed, so the last line always matches the lines above it.

The summing needs the rows to be numeric. The values are currently only concatenated into strings. The comment on boardTimes says BoardState.computeScore fills it as a time limit minus seconds left, and arithmeticTimes is written by PuzzleState.computeScore per round. So the time arrays are probably int arrays, and buildRoundLabels takes an int[] row and accumulates into an int. This still has to be checked against DeviceConfig before the helper compiles. If the rows turn out to be long, the parameter and accumulator change type and nothing else does.

For an example, take profile 0 in mode 3 with mazeTimes[0] holding 12, 15 and 9. Today timeLabels has three boxes reading "Round 1 time: 12 sec", "Round 2 time: 15 sec" and "Round 3 time: 9 sec". Afterwards timeLabels has four boxes: the same three texts and then "Total time: 36 sec". In mode 1 with boardTimes[0] equal to 40, both versions give one box, "Time: 40 sec". The single-value modes deliberately get no total line, because it would just repeat the same number.

Unplayed rounds need thought. If a round has not been played, its slot probably still holds whatever DeviceConfig initialises it to, which is likely 0. The round line shows that value today, and the total simply includes it. Showing "Total time: 21 sec" after a 0-second round is consistent with what the screen already shows round by round. Hiding or flagging unplayed rounds would be a separate change about what an unplayed round means, and it would touch every line, not only the total.

The vertical centering loop needs no logic change. It sums bounds.height over every entry in timeLabels and then stacks them from (view.bounds.height - totalH) >> 1, so it picks up the fourth box automatically. Its comment gives an example with three 20-pixel labels in a 200-pixel view. That is still arithmetically right, but it now describes only the single-round layout badly and the three-round layout not at all. I am updating it to the four-label case: totalH 80, offY 60, and labels at 60, 80, 100 and 120.

The file header says onEnter builds "one or three time labels", and the comment at the top of the switch says modes 0, 3, 4 and 5 show three rounds. Both become false and have to say that the three-round modes also get a total line. The "round runs 0..2 but is shown as Round 1..Round 3" comment moves into buildRoundLabels, where that mapping now happens. The boardTimes and arithmeticTimes notes stay next to their cases. The local labelBuf variable goes away, since each case now makes its buffer inline for the helper.

The title box is built with the same four-argument construction. I am routing it through buildLabel too, so every box on this screen is sized in one place. The default branch still produces an empty TextBuffer, and the box is still as wide as the font measures an empty string. The comment above that switch stays true.

timeLabels is a public field, so its new length is visible outside this class. In the three-round modes it is now 4 instead of 3. I know of no outside code that reads it: ProgressState only calls setVariant with a value and a mode, and the map test waits for stateId9 and asserts that mode is 3. Neither depends on the label count, and setVariant, mode and stateId9 keep their names and behaviour. A mode outside 0..5 still leaves timeLabels null, as it does today. Fixing that is a separate concern.

The texts of the existing lines do not change: "Round N time: X sec", "Time: X sec", the font, the 18 passed to every TextBox, the flag 1 on labels, the flag 17 on the title and the overlay position all stay. The only new text on screen is "Total time: X sec", which follows the style of the existing lines.

A test should enter the state through setVariant with mode 3 and a known mazeTimes row for the current profile, say 12, 15 and 9. It should then assert that timeLabels has length 4, that the last box's text reads "Total time: 36 sec", and that the four y positions increase by exactly one font height each from (view height minus four font heights) shifted right by one. A second case with mode 1 should pin the single-box layout, so that the single-value modes do not grow a total by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the time results of one game for the current profile. setVariant stores which game in the
- * static mode field and opens this state. onEnter then builds one or three time labels from the
- * matching DeviceConfig time array and a title chosen by profileIndex, and stacks the labels
- * centered vertically over a background sprite. Key -6 or -5 goes to LevelMapState.
+ * static mode field and opens this state. onEnter then builds the time labels from the matching
+ * DeviceConfig time array (one label for a single-round game, or three round labels and a total
+ * line for a three-round game) and a title chosen by profileIndex, and stacks the labels centered
+ * vertically over a background sprite. Key -6 or -5 goes to LevelMapState.
  */
 package usercode.states;
 
@@ -46,7 +47,13 @@
 
     public static int mode;
 
+    /**
+     * Number of rounds shown for the three-round games; the total line sums exactly these rounds.
+     */
+    private static final int ROUND_COUNT = 3;
+
     //#GeneratedCode:IncludeControls_begin
+    // One box per round followed by a total box for three-round games, or a single box otherwise.
     public TextBox[] timeLabels;
 
     //#GeneratedCode:IncludeControls_end
@@ -70,59 +77,39 @@
             //#GeneratedCode:LoadSprite_end
         }
 
-        // One font serves the title and every label; each box is as wide as its text and one font
-        // line high.
+        // One font serves the title and every label; buildLabel makes each box as wide as its
+        // text and one font line high.
         BitmapFont sharedFont = (BitmapFont)CharTable.getObject(1073);
 
             // Build per-round time text boxes
-            TextBuffer labelBuf = null;
-            // Modes 0, 3, 4 and 5 show three rounds from a two-dimensional array indexed by
-            // profile, then round; modes 1 and 2 show a single value per profile.
+            // Modes 0, 3, 4 and 5 show three rounds and their total from a two-dimensional array
+            // indexed by profile, then round; modes 1 and 2 show a single value per profile.
             switch(mode) {
                 case 0:
-                    // Three rounds make three boxes, which the loop fills by round index.
-                    timeLabels = new TextBox[3];
-                    for(int round = 0; round < timeLabels.length; round++){
-                        // round runs 0..2 but is shown as "Round 1".."Round 3". The value is read
-                        // from the current profile's row at that round index.
-                        labelBuf = new TextBuffer("Round " + (round + 1) + " time: " + DeviceConfig.slidingTimes[DeviceConfig.profileIndex][round] + " sec");
-                        timeLabels[round] = new TextBox(new Rect(0, 0, sharedFont.stringWidth(labelBuf), sharedFont.height), labelBuf, sharedFont, 18);
-                    }
+                    timeLabels = buildRoundLabels(DeviceConfig.slidingTimes[DeviceConfig.profileIndex], sharedFont);
                     break;
                 case 1:
-                    timeLabels = new TextBox[1];
                     // boardTimes is filled by BoardState.computeScore as the time limit minus the
                     // seconds left.
-                    labelBuf = new TextBuffer("Time: " + DeviceConfig.boardTimes[DeviceConfig.profileIndex] + " sec");
-                    timeLabels[0] = new TextBox(new Rect(0, 0, sharedFont.stringWidth(labelBuf), sharedFont.height), labelBuf, sharedFont, 18);
+                    timeLabels = new TextBox[] {
+                        buildLabel(new TextBuffer("Time: " + DeviceConfig.boardTimes[DeviceConfig.profileIndex] + " sec"), sharedFont)
+                    };
                     break;
                 case 2:
-                    timeLabels = new TextBox[1];
-                    labelBuf = new TextBuffer("Time: " + DeviceConfig.orderingTimes[DeviceConfig.profileIndex] + " sec");
-                    timeLabels[0] = new TextBox(new Rect(0, 0, sharedFont.stringWidth(labelBuf), sharedFont.height), labelBuf, sharedFont, 18);
+                    timeLabels = new TextBox[] {
+                        buildLabel(new TextBuffer("Time: " + DeviceConfig.orderingTimes[DeviceConfig.profileIndex] + " sec"), sharedFont)
+                    };
                     break;
                 case 3:
-                    timeLabels = new TextBox[3];
-                    for(int round = 0; round < timeLabels.length; round++){
-                        labelBuf = new TextBuffer("Round " + (round + 1) + " time: " + DeviceConfig.mazeTimes[DeviceConfig.profileIndex][round] + " sec");
-                        timeLabels[round] = new TextBox(new Rect(0, 0, sharedFont.stringWidth(labelBuf), sharedFont.height), labelBuf, sharedFont, 18);
-                    }
+                    timeLabels = buildRoundLabels(DeviceConfig.mazeTimes[DeviceConfig.profileIndex], sharedFont);
                     break;
                 case 4:
-                    timeLabels = new TextBox[3];
-                    for(int round = 0; round < timeLabels.length; round++){
-                        labelBuf = new TextBuffer("Round " + (round + 1) + " time: " + DeviceConfig.iconPickTimes[DeviceConfig.profileIndex][round] + " sec");
-                        timeLabels[round] = new TextBox(new Rect(0, 0, sharedFont.stringWidth(labelBuf), sharedFont.height), labelBuf, sharedFont, 18);
-                    }
+                    timeLabels = buildRoundLabels(DeviceConfig.iconPickTimes[DeviceConfig.profileIndex], sharedFont);
                     break;
                 case 5:
-                    timeLabels = new TextBox[3];
-                    for(int round = 0; round < timeLabels.length; round++){
-                        // arithmeticTimes gets one entry per round from PuzzleState.computeScore,
-                        // indexed by arithmeticRound.
-                        labelBuf = new TextBuffer("Round " + (round + 1) + " time: " + DeviceConfig.arithmeticTimes[DeviceConfig.profileIndex][round] + " sec");
-                        timeLabels[round] = new TextBox(new Rect(0, 0, sharedFont.stringWidth(labelBuf), sharedFont.height), labelBuf, sharedFont, 18);
-                    }
+                    // arithmeticTimes gets one entry per round from PuzzleState.computeScore,
+                    // indexed by arithmeticRound.
+                    timeLabels = buildRoundLabels(DeviceConfig.arithmeticTimes[DeviceConfig.profileIndex], sharedFont);
                     break;
             }
 
@@ -147,7 +134,7 @@
                     titleBuf = new TextBuffer("");
                     break;
                 }
-        TextBox titleTB = new TextBox(new Rect(0, 0, sharedFont.stringWidth(titleBuf), sharedFont.height), titleBuf, sharedFont, 18);
+        TextBox titleTB = buildLabel(titleBuf, sharedFont);
         view.addChild(titleTB);
         titleTB.setFlag(17, true);
 
@@ -156,8 +143,9 @@
         for(int round = 0; round < timeLabels.length; round++){
             totalH += timeLabels[round].bounds.height;
         }
-        // The free height is split equally above and below. For example, three 20-pixel labels in
-        // a 200-pixel view give totalH 60 and offY 70, so the labels sit at 70, 90 and 110.
+        // The free height is split equally above and below. For example, three 20-pixel round
+        // labels plus the 20-pixel total line in a 200-pixel view give totalH 80 and offY 60, so
+        // the labels sit at 60, 80, 100 and 120.
         int offY = (view.bounds.height - totalH) >> 1;
         for(int round = 0; round < timeLabels.length; round++){
             // Each label's y is set before it is added, and offY then grows by that label's
@@ -173,6 +161,32 @@
         Stage.pressKeys.addListener(this);
     }
 
+    /**
+     * Wraps text in a box as wide as the text and one font line high.
+     */
+    private final TextBox buildLabel(TextBuffer text, BitmapFont font)
+    {
+        return new TextBox(new Rect(0, 0, font.stringWidth(text), font.height), text, font, 18);
+    }
+
+    /**
+     * Builds one label per round from a profile's row of round times, followed by a total line
+     * that sums the rounds shown.
+     */
+    private final TextBox[] buildRoundLabels(int[] times, BitmapFont font)
+    {
+        TextBox[] labels = new TextBox[ROUND_COUNT + 1];
+        int total = 0;
+        for(int round = 0; round < ROUND_COUNT; round++){
+            // round runs 0..2 but is shown as "Round 1".."Round 3". The value is read from the
+            // current profile's row at that round index.
+            labels[round] = buildLabel(new TextBuffer("Round " + (round + 1) + " time: " + times[round] + " sec"), font);
+            total += times[round];
+        }
+        labels[ROUND_COUNT] = buildLabel(new TextBuffer("Total time: " + total + " sec"), font);
+        return labels;
+    }
+
     public final void onEvent(Event e)
     {
         if (e.owner == Stage.pressKeys){
